The user-history loader only partly behaves like a Future. Waiting callers poll in 200 ms steps, so they notice a finished load late and overshoot any timeout they pass. The timed get never throws TimeoutException and hands back null instead. A history that cannot be parsed is indistinguishable from a missing one, and cancel does nothing.

Waiting callers should wake as soon as the load completes and wait no longer than the timeout they ask for. The timed get should throw TimeoutException when the time runs out, and a parse failure should reach the caller as an ExecutionException. Cancel should stop the wait and cause a late result to be ignored. The plain get must still return null after its 20-second wait expires.

Today the loader keeps a volatile `finished` flag that the result callback sets in its finally block. The timed `get` calls `Thread.sleep(SLEEP)` in a loop, adding 200 to `sleptFor` each time until it reaches `unit.toMillis(timeout)` or the flag turns true. After that it returns `userData` whatever happened. `cancel` always returns false, `isCancelled` always returns false, and `ExecutionException` and `TimeoutException` are declared but never thrown by the timed `get`.

This causes several problems. A caller that is already waiting only notices completion at the next 200 ms boundary. Timeouts are rounded up to whole steps. The comment in the timed `get` shows this: a 300 ms timeout sleeps twice, 400 ms in total. The timed `get` breaks the Future contract by returning null on expiry. Both `get` methods are also `synchronized`, so one waiting thread holds the monitor for the whole wait and a second caller cannot even begin waiting.

Failures are lost as well. If `HistoryDto.fromJson` throws while parsing, the try in `onResult` has only a finally. The exception leaves `onResult`, `finished` becomes true, and `userData` stays null. A waiting `get` then returns null, exactly as if the load had timed out, and the exception ends up in whatever thread delivers the callback.

I want to replace the flag-and-sleep loop with a `CountDownLatch` of count one. The callback counts it down last, after writing `userData` or recording the failure. The timed `get` calls `await(timeout, unit)`. Await wakes the moment the latch opens and honours the timeout exactly, and its boolean result tells me whether to throw `TimeoutException`. The latch also provides the happens-before edge that the volatile flag provided before. Writes to `userData` and to the failure field before `countDown` are visible after `await` returns. I could instead keep the loop with `wait`/`notifyAll` on the monitor, but that means hand-written timeout arithmetic and spurious-wakeup handling, and I also want the monitor out of the wait. The latch is the standard tool for this and is already part of `java.util.concurrent`, which the file imports from.

With the latch, the `get` methods no longer need to be `synchronized`. The only state that needs mutual exclusion is the lazy start of the request, so I move that into a small synchronized helper that starts the load only while `pendingResult` is null. I make `preloadUserData` synchronized too, so the field it writes is safely visible to the helper. It still starts a load on every call, as before. Several threads can now wait on the same latch at once instead of queuing on the monitor.

Failures become an `ExecutionException`. The callback gets a `catch (RuntimeException e)` that logs the exception and stores it in a volatile field. A shared reporting helper then throws `new ExecutionException(..., failure)` when the field is set. Callers already have to handle `ExecutionException`, because `get` declares it, so the connector that calls `userDataLoader.get()` probably needs no change, though that remains to be checked. Catching only `RuntimeException` is enough. The one checked exception in the block, the `IOException` from `toCompressedByteArray`, is already handled by the inner try. The conflict path keeps its current behaviour: a serialization failure is logged and the merged data is still kept.

For cancel, the request itself cannot be stopped. There is also no thread of ours to interrupt, so `mayInterruptIfRunning` has no effect. Cancelling sets a volatile `cancelled` flag and opens the latch so that waiters return at once. The reporting helper then throws `CancellationException`, and `isCancelled` returns the flag. When the late result arrives, the callback checks `cancelled` right after `getLoadedResult()` and returns early. The finally block still releases the loaded result. A conflict seen after cancellation is therefore left unresolved for the next load, which seems more correct than writing back on behalf of a caller that has already given up.

Cancel has a race. It could see the latch still closed, the callback could then open it, and cancel would still report success after the load had completed. To prevent that, cancel and the callback's `countDown` both run inside `synchronized (completionLock)`. Cancel returns false if the count is already zero. Otherwise it sets the flag and counts down in the same critical section. When the callback counts down after a cancel, nothing happens. I use a dedicated lock object rather than `this`, because `this` guards the lazy start and that should stay independent.

`isDone` becomes `completed.getCount() == 0`. That is true after success, after failure and after cancel, which matches the Future contract. The connector uses `isDone` as a readiness check. It now also reports a failed load as done, which is accurate, since no more data is coming. Until now a failed load also set `finished`, so that check sees no difference.

The no-argument `get` keeps its shape. It calls the timed `get` with `MAX_SLEEP` milliseconds, catches `TimeoutException`, logs it and returns `userData`, which is null if the load has not finished. Its observable result for a slow load stays the same: null after 20000 ms. `SLEEP` is no longer used, so I remove it and fix the comment on `MAX_SLEEP`, which currently talks about poll steps. The comment on `finished` becomes a comment on the latch, and I rewrite the header comment and the finally comment, since both describe polling and the old flag.

A few edge cases remain. A timeout of zero or less used to skip the loop and return the current `userData`. Now `await` returns false immediately when the load is not complete, so the timed `get` throws `TimeoutException`, which is what Future callers expect. If the load is already complete, `get` skips both the start and the await and goes straight to the outcome. If `cancel` runs before any `get` or preload, the latch opens without a request ever being sent. A later `get` sees the count at zero, starts nothing and throws `CancellationException`. The callback also returns early after cancellation, so `failure` and `userData` stay untouched in that case.

Here are two examples. First, a caller uses `get(300, MILLISECONDS)` and the load completes after 50 ms. Today the loop sleeps 200 ms, sees `finished`, and returns at about 200 ms. With the latch it returns at about 50 ms with the same `userData`. If the load never completes, today the caller sleeps twice, 400 ms in total, and receives null. With the latch it waits 300 ms and gets a `TimeoutException` whose message includes the 300 ms. Second, suppose the local data cannot be parsed and `fromJson` throws. Today `get()` returns null after the callback finishes. With the change, `get()` throws an `ExecutionException` whose cause is that parsing exception.

Tests should check the existing cases: a preloaded stored history round-trips through `get()`, and a fresh slot yields an empty `HistoryDto`. They should also check that a timed `get` on a load that never calls back throws `TimeoutException`, and that the no-argument path still returns null after its wait. Other cases to cover: a callback whose data fails to parse surfaces as `ExecutionException`; `cancel` on a pending load returns true, sets `isCancelled` and `isDone`, and makes `get` throw `CancellationException`; `cancel` after completion returns false and leaves the data retrievable.

@@ -1,10 +1,12 @@
 /*
  * Loads the player's history from an AppStateManager slot and exposes it as a Future<HistoryDto>.
  * The load runs asynchronously. Its result callback parses the data, merging local and server
- * copies on a conflict, stores it in userData and then sets the volatile finished flag, while get
- * polls that flag in 200 ms steps. preloadUserData can start the load early; otherwise the first
- * get starts it. get returns whatever userData holds when the wait ends, which is null if the load
- * has not finished.
+ * copies on a conflict, stores it in userData or records the failure, and then releases a latch
+ * that waiting get calls block on, so they return as soon as the load completes. preloadUserData
+ * can start the load early; otherwise the first get starts it. The timed get throws
+ * TimeoutException if the load has not completed in time, ExecutionException if reading the data
+ * failed and CancellationException after cancel; the no-argument get waits up to 20 seconds and
+ * returns null when that wait expires.
  */
 package com.renrotix.wordchallenge.util.parallel;
 
@@ -18,6 +20,8 @@
 import com.renrotix.wordchallenge.platform.GooglePlayServiceConnector;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,48 +37,68 @@
      */
     private PendingResult<AppStateManager.StateResult> pendingResult;
     /**
-     * Volatile because the callback thread sets it while a get thread polls it. The callback
-     * writes userData before this flag, so a reader that sees true also sees the data.
-     */
-    private volatile boolean finished;
-
-    /**
-     * Poll interval and the no-argument get's wait, both in milliseconds; 20000 / 200 gives at
-     * most 100 polls.
-     */
-    private static final long SLEEP = 200;
+     * Released once, either by the result callback or by cancel. The callback writes userData or
+     * failure before releasing it, so a get that returns from await also sees them.
+     */
+    private final CountDownLatch completed = new CountDownLatch(1);
+    /**
+     * Guards the release of completed together with the cancelled flag, so cancel can not succeed
+     * after the load has already completed.
+     */
+    private final Object completionLock = new Object();
+    private volatile boolean cancelled;
+    /**
+     * The exception the result callback hit while reading the data, if any.
+     */
+    private volatile RuntimeException failure;
+
+    /**
+     * The no-argument get's wait in milliseconds.
+     */
     private static final long MAX_SLEEP = 20000;
 
 
     public UserDataLoaderFuture(GameHelper gameHelper) {
         this.gameHelper = gameHelper;
-        this.finished = false;
+        this.cancelled = false;
         this.userData = null;
     }
 
 
-    public void preloadUserData() {
+    public synchronized void preloadUserData() {
         pendingResult = loadAsynchronously();
     }
 
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        // The request itself can not be stopped and there is no thread of ours to interrupt, so
+        // mayInterruptIfRunning makes no difference; cancelling only releases waiting callers and
+        // makes the callback discard the late result.
+        synchronized (completionLock) {
+            if (completed.getCount() == 0) {
+                return false;
+            }
+            cancelled = true;
+            completed.countDown();
+        }
+        Log.i("com.renrotix.wordchallenge.util.parallel.UserDataLoaderFuture",
+                "loading user history cancelled");
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public boolean isDone() {
-        return finished;
-    }
-
-    @Override
-    public synchronized HistoryDto get() throws InterruptedException, ExecutionException {
+        return completed.getCount() == 0;
+    }
+
+    @Override
+    public HistoryDto get() throws InterruptedException, ExecutionException {
         try {
             return get(MAX_SLEEP, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
@@ -85,25 +109,36 @@
     }
 
     @Override
-    public synchronized HistoryDto get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (finished) {
-            return userData;
-        }
+    public HistoryDto get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (completed.getCount() != 0) {
+            startLoadIfNeeded();
+            // The wait ends as soon as the load completes or is cancelled; a timeout of zero or
+            // less does not wait at all.
+            Log.i("com.renrotix.wordchallenge.util.parallel.UserDataLoaderFuture",
+                    "waiting up to " + unit.toMillis(timeout) + "ms for user data");
+            if (!completed.await(timeout, unit)) {
+                throw new TimeoutException("user history not loaded within "
+                        + unit.toMillis(timeout) + "ms");
+            }
+        }
+        return outcome();
+    }
+
+
+    private synchronized void startLoadIfNeeded() {
         if (pendingResult == null) {
             pendingResult = loadAsynchronously();
         }
-        // The wait is counted in whole 200 ms steps and rounds up. For example, a 300 ms timeout
-        // sleeps twice, 400 ms in total, and a timeout of zero or less skips the loop.
-        long sleptFor = 0L;
-        long maxWait = unit.toMillis(timeout);
-        while (sleptFor < maxWait && !finished) {
-            Log.i("com.renrotix.wordchallenge.util.parallel.UserDataLoaderFuture",
-                    "waiting 200ms for user data");
-            Thread.sleep(SLEEP);
-            sleptFor += SLEEP;
-        }
-        // Returned even when the wait expired before the load finished, so the caller may get null
-        // rather than a TimeoutException.
+    }
+
+
+    private HistoryDto outcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("loading user history was cancelled");
+        }
+        if (failure != null) {
+            throw new ExecutionException("Can not read user history", failure);
+        }
         return userData;
     }
 
@@ -121,6 +156,11 @@
                 try {
                     // Without a loaded result there is a conflict between local and server data
                     loadedResult = result.getLoadedResult();
+                    if (cancelled) {
+                        // Nobody waits for this result any more; a conflict stays unresolved
+                        // until the next load.
+                        return;
+                    }
                     if (loadedResult == null) {
                         // Both copies are parsed, and localData.unionWith(serverData) combines
                         // them.
@@ -148,14 +188,23 @@
                             userData = HistoryDto.fromJson(loadedResult.getLocalData());
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Data that can not be read reaches waiting callers as an ExecutionException
+                    // instead of escaping from onResult; userData keeps its earlier value.
+                    Log.e("com.renrotix.wordchallenge.util.parallel.UserDataLoaderFuture",
+                            "Can not read user history", e);
+                    failure = e;
                 }  finally {
-                    // Only the loaded-result path has something to release here. finished is set
-                    // last even if parsing throws, so waiting callers stop polling, and userData
-                    // then keeps its earlier value.
+                    // Only the loaded-result path has something to release here. The latch is
+                    // released last, after userData or failure has been written, so waiting
+                    // callers wake up and see the outcome. If cancel got there first, releasing
+                    // it again does nothing.
                     if(loadedResult != null) {
                         loadedResult.release();
                     }
-                    finished = true;
+                    synchronized (completionLock) {
+                        completed.countDown();
+                    }
                 }
             }
         });
